An ActionCallback picks a fixed constant from its kind and hands it to the callback, but the only way to find out which constant a given action carries is to fire the callback, with whatever side effects that has. Screens that build several of these, one per option, have no way to ask an action what it would select, for example to mark the current choice or to check the wiring. We want to be able to read the constant directly. Invoking must keep passing exactly the same values it passes today.

Right now the whole mapping from kind to constant lives inside invoke. Each branch of the switch calls callback.invoke with one literal and then returns Unit.INSTANCE. The kinds fall into a few groups. Kinds 0, 1 and 21 pass Boolean.TRUE and kinds 18 to 20 pass Boolean.FALSE. Kinds 2 to 13 cycle through 0 to 3, and kinds 14 to 17 pass 3, 0, 1 and 2. Kind 22 passes 4, and anything unlisted falls to the default branch and passes 1. The value is computed and used in the same statement, so nothing outside the switch can reach it.

That becomes a problem as soon as a caller needs the value for a reason other than firing the action. The statistics screen builds four of these objects with kinds 6, 7, 8 and 9. Those pass 0, 1, 2 and 3, which is one action per option. A view that wants to highlight the option matching the current state has to keep its own parallel table from kind to value, and that table can drift from this switch. The other route is to call invoke and watch what arrives, but that runs the real callback. Neither option is good. The value is a pure function of the kind, which is fixed for the object's life, so the object should be able to report it.

I am going to split the work in two. A new public method, argument(), holds the switch. Every branch now returns its constant instead of passing it on. The branch comments about which kinds share a value stay with the branches they describe. Then invoke shrinks to calling this.callback.invoke(argument()) and returning Unit.INSTANCE. The mapping then exists in exactly one place, and invoke uses it the same way any other caller would.

The code offers another shape: keep the switch in invoke and add a second, parallel switch in the new method. I am not doing that. It would leave two twenty-three-way tables that must agree branch for branch, and a later edit to one would quietly break the other. Routing invoke through argument() makes the agreement true by construction.

I also considered a static lookup that takes a kind. That would let code ask about a kind without building an object. But every caller I know of already holds an ActionCallback, and the kind field is already public, so an instance method covers the need with less surface. A static form can be added later if someone turns out to need it.

The return type of argument() is Object, because the constants are of two kinds: Boolean for some kinds and a boxed Integer for others. Writing return 1 in a method that returns Object autoboxes through Integer.valueOf. That is the same boxing the current callback.invoke(1) performs when it passes an int to a one-argument function that takes an Object. So the callback receives the same cached Integer instances as before, not just equal ones. The Boolean branches return Boolean.TRUE and Boolean.FALSE directly, as they pass them today.

Take kind 11 as a first example. Today, calling invoke runs callback.invoke(1) and returns Unit.INSTANCE, and there is no other way to learn that 1 is involved. Afterwards, argument() returns 1 and the callback is not touched. Calling invoke still runs callback.invoke(1) and still returns Unit.INSTANCE.

Kind 21 behaves the same way with a Boolean. argument() returns Boolean.TRUE, and invoke passes Boolean.TRUE, exactly as the case 21 branch does now.

An out-of-range kind such as 23 or -1 still lands in the default branch. argument() returns 1, and invoke passes 1, matching kinds 3, 7, 11 and 16 as the existing comment says.

Kind 22 is still the only kind that yields 4.

Ordering inside invoke changes slightly. The current code reads this.kind and this.callback into locals before switching. The new code reads the callback field first and then computes the argument. Both fields are final, so the order cannot be observed. The switch body keeps its local copy of kind, which preserves the existing style.

Nothing about the contract changes for existing callers. The constructor is unchanged, the public fields kind and callback keep their names and types, and invoke still overrides Function0 and still returns Unit.INSTANCE. The dialog code that builds one of these with kind 21, and the statistics code that builds four, compile and behave as before.

The class comment currently describes the object only as something that passes a constant on invoke. I will extend it to say the constant can also be read without calling the callback. The sentence saying that repeated invocations pass the same value stays true, and the same holds for repeated calls to argument(). The new method gets its own short doc comment. It says the result is a Boolean or a boxed Integer from 0 to 4 and that the method does not call the callback.

A test should go through every kind from 0 to 22, plus a couple of out-of-range kinds such as -1 and 23. For each kind it should check three things. First, argument() returns the value the switch documents. Second, argument() never calls a recording callback. Third, a following invoke hands that recording callback an object equal to argument(), and invoke returns Unit.INSTANCE. A check on the boxed integers that they are the very instances Integer.valueOf yields would pin down that callbacks comparing by identity keep working.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as a no-argument function: each invoke passes the callback one
  * fixed constant chosen by kind and returns Unit. The constants are either Boolean values or small
  * boxed integers from 0 to 4, so the callback must accept whichever type its kind produces.
- * Nothing changes between calls, so repeated invocations pass the same value.
+ * Nothing changes between calls, so repeated invocations pass the same value. The constant can also
+ * be read on its own through argument(), which does not call the callback.
  */
 package unnamed;
 
@@ -21,109 +22,93 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant that invoke passes to the callback, without calling the callback. The
+     * result is either a Boolean or a boxed Integer from 0 to 4 and is the same on every call.
+     */
+    public final Object argument() {
         final int kind = this.kind;
-        final Function1 callback = this.callback;
         // Kinds 0, 1 and 21 pass TRUE and 18 to 20 pass FALSE. Kinds 2 to 13 pass (kind - 2) % 4,
         // so 11 passes 1, and kinds 14 to 17 pass 3, 0, 1 and 2.
         switch (kind) {
             default: {
                 // Any unlisted kind, such as 23 or -1, passes 1, the same value as kinds 3, 7, 11
                 // and 16.
-                callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             }
             case 22: {
                 // 22 is the only kind that passes 4.
-                callback.invoke(4);
-                return Unit.INSTANCE;
+                return 4;
             }
             case 21: {
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 20: {
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 19: {
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 18: {
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 17: {
-                callback.invoke(2);
-                return Unit.INSTANCE;
+                return 2;
             }
             case 16: {
-                callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             }
             case 15: {
-                callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             }
             case 14: {
-                callback.invoke(3);
-                return Unit.INSTANCE;
+                return 3;
             }
             case 13: {
-                callback.invoke(3);
-                return Unit.INSTANCE;
+                return 3;
             }
             case 12: {
-                callback.invoke(2);
-                return Unit.INSTANCE;
+                return 2;
             }
             case 11: {
-                callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             }
             case 10: {
-                callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             }
             case 9: {
-                callback.invoke(3);
-                return Unit.INSTANCE;
+                return 3;
             }
             case 8: {
-                callback.invoke(2);
-                return Unit.INSTANCE;
+                return 2;
             }
             case 7: {
-                callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             }
             case 6: {
-                callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             }
             case 5: {
-                callback.invoke(3);
-                return Unit.INSTANCE;
+                return 3;
             }
             case 4: {
-                callback.invoke(2);
-                return Unit.INSTANCE;
+                return 2;
             }
             case 3: {
-                callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             }
             case 2: {
-                callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             }
             case 1: {
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 0: {
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
         }
     }
